The server-mode tests share one bridge and one signing server stand-in, but they do not yet guard against each other well. Hiding the pen file is hand-rolled twice, and the pairing test would leave the pad hidden for every later test if its check failed. The signing test takes the most recent stored signature, so it could accept one an earlier test stored. Several cases are not covered at all: signing again after a local cancel, a server unpair in the middle of a signing, and pulling out the pad while only paired, then pairing again once it is back.

The class runs every server-mode test against one bridge and one stand-in that live for the whole class. Anything a test leaves behind, such as a hidden pen file, stored requests or a pairing, is what the next test starts with. The header comment promises that each test restores any pen file it hides. Only the pull-out test actually keeps that promise in a robust way.

In `pairing` the pen file is renamed to `.off`, then `assertTrue("no pad: PNG", ...)` runs, and only after that is the file renamed back. If the assertion throws, or `pairingCall` throws, the rename back never happens. Every later test would then run without a pad and fail for a reason unrelated to what it checks. `pullOut` does use try/finally. Neither test looks at the boolean `renameTo` returns, though. If hiding fails, the test goes on as if the pad were gone, and it either waits until `await` gives up or passes for the wrong reason.

I want one helper that owns this: `withoutPad`, taking a small step interface whose `run` may throw `Exception`. The steps call `await`, `get` and `pairingCall`, which the surrounding tests already declare as throwing. The helper asserts that the hide succeeded, runs the step, and renames the file back in a finally block. I keep the restore a plain `renameTo` rather than an assertion in the finally. A failing assertion there would replace the real failure of the step with a less useful one. Both `pairing` and `pullOut` then shrink to a call of the helper. The pull-out comments move into the lambda unchanged, except the one that explained the finally block, which the helper now carries.

The second weakness is in `signing`. It awaits `last(received("rest/store/signature"))`. `last` returns null only while the list is empty, so `await` stops as soon as any stored signature exists. That is fine today only because `signing` is the only test that confirms. As soon as a second test confirms, whichever of the two runs later could read the other's entry before its own arrives. Its docid and signatureid checks would then fail or, worse, compare against the wrong signing. Say one signature is already stored when `signing` starts. The present code returns that entry on the first poll. With a count taken before `startSigning`, `newer(entries, 1)` returns null while the length is still 1. It returns the new last entry once the length reaches 2.

I considered making `last` itself take the count. But `last` is also how the pairing test and both token lookups read the newest pairmobile, registerclient and sendnotify request, and there "newest" is exactly what is meant. A separate `newer` keeps those untouched and reads clearly where it matters. It builds on `last` and only adds the length guard, so an empty list still gives null.

The checks on a stored entry that do not depend on the strokes go into `assertStored`: docid `doc1`, signatureid `sig` plus the code, the pairing token, the session id matching the latest sendnotify, and the position width of 0.3 with zero delta. These are the same assertions as today, in the same order, so nothing is loosened. The image and pendata checks stay in `signing` itself, because they pin down the exact strokes of `STROKES`. I do not want a second test to depend on the stand-in feeding identical strokes again.

With that in place, a new `signingAfterCancel` test can follow. It counts the stored signatures first, starts a signing and cancels it locally, expecting GIF from `cancel` and PNG from `showbuttons` as `padControls` already does. Then it starts a fresh signing and confirms it. It awaits the newer entry and checks it with `assertStored` against the second code and token. Finally it asserts that exactly one signature was added. That last check pins down that a cancelled signing stores nothing and that the bridge is not stuck after a local cancel. The `cancel` test only covers the re-sign path from the server, without a signatureid, and never confirms.

`unpairDuringSigning` covers a gap between `cancel` and `unpair`. The `unpair` test only unpairs from the server while paired with a session, never while a signing is open. I expect the server's unpair to end the signing too: the buttons go, so `showbuttons` answers PNG, and `getstatus` falls back to PNG. Both are awaited, since the bridge learns of the unpair through its polling loop and not at once.

`pullOutWhilePaired` mirrors `pullOut` without a running signing. It pairs with a session, counts the unpair requests, and inside `withoutPad` awaits one more unpair request and a PNG status. After the helper has put the pen file back, it takes a fresh code from the stand-in and expects `pairingCall` to answer GIF and the status to reach GIF again. The pairing test already shows that a pairing call right after restoring the pen file answers GIF, so no extra wait for the pad is needed before the call. The status is still awaited because it depends on the registerclient loop.

Lambdas inside the new tests capture `unpairs` and `signatures`, which are assigned once and so are effectively final. The step interface is a private nested interface, so it adds nothing anyone outside the class could rely on. `withoutPad` is an instance method rather than static, because it reads `penFile` from the harness, and that works whether the field is static or not.

Ordering is the edge case that matters most. JUnit 4 gives no guaranteed order, so every new test must stand on its own. Each starts with `startSigning` or `pairWithSession`, which pair anew, as the header comment demands. Each that awaits new requests counts them before acting rather than assuming empty lists. The only state they rely on afterwards is the pen file, and the helper restores that even when a step fails.

A second example shows the pairing change. If the bridge wrongly answered GIF without a pad, the present code throws at the assertion with the pen file still renamed to `.off`. Every test after it would then see no pad. With the helper, the same assertion fails, the finally block renames `.off` back to the pen file, and the next test starts with a pad. If the pen file cannot be hidden at all, the helper fails at once with "pen file hidden" instead of letting the pairing test wait on an absent pad that was never absent.

Nothing in the production code or the harness changes. The URLs, request paths and JSON fields the tests read are the same ones already used in the file, and no stand-in endpoint is called that the file does not already call. Every assertion that exists today survives, either in place or moved into `assertStored` with the same expected values.

@@ -41,12 +41,8 @@
 		// answer.
 		assertNull("a parameter without # gets no answer", get("insignpad://123456insignpadend"));
 
-		File off = new File(penFile.getPath() + ".off");
-		// Hiding the pen file makes the pad absent, so pairing is refused with a PNG; the file is
-		// renamed back at once.
-		penFile.renameTo(off);
-		assertTrue("no pad: PNG", isPng(pairingCall(standIn("code"))));
-		off.renameTo(penFile);
+		// Without the pad, pairing is refused with a PNG.
+		withoutPad(() -> assertTrue("no pad: PNG", isPng(pairingCall(standIn("code")))));
 
 		String code = standIn("code");
 		assertTrue(isGif(pairingCall(code)));
@@ -66,18 +62,14 @@
 
 	@Test
 	public void signing() throws Exception {
+		int signatures = received("rest/store/signature").length();
 		String code = startSigning();
 		String token = last(received("rest/signprocess/registerclient")).getJSONObject("body").getString("pairingToken");
 		assertTrue(isGif(get("confirm")));
 
-		JSONObject entry = await(() -> last(received("rest/store/signature")));
+		JSONObject entry = await(() -> newer(received("rest/store/signature"), signatures));
+		assertStored(entry, code, token);
 		JSONObject stored = entry.getJSONObject("body");
-		assertEquals("doc1", stored.getString("docid"));
-		assertEquals("sig" + code, stored.getString("signatureid"));
-		assertEquals(token, stored.getString("pairingToken"));
-		assertEquals(last(received("rest/signprocess/sendnotify")).getJSONObject("body").getString("sessionid"),
-				stored.getString("sessionid"));
-		assertEquals(0.3, stored.getJSONObject("position").getDouble("w"), 0);
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(stored.getString("image"))));
 		// Reads alpha with >>> 24. The corner must be transparent and more than 100 pixels fully
 		// opaque, so the strokes were drawn on a clear background.
@@ -90,6 +82,23 @@
 	}
 
 	@Test
+	public void signingAfterCancel() throws Exception {
+		int signatures = received("rest/store/signature").length();
+		startSigning();
+		assertTrue(isGif(get("cancel")));
+		assertTrue(isPng(get("showbuttons")));
+
+		// A fresh signing after a local cancel still ends in a stored signature for the new code.
+		String code = startSigning();
+		String token = last(received("rest/signprocess/registerclient")).getJSONObject("body").getString("pairingToken");
+		assertTrue(isGif(get("confirm")));
+		JSONObject entry = await(() -> newer(received("rest/store/signature"), signatures));
+		assertStored(entry, code, token);
+		// The cancelled signing stored nothing, so exactly one signature was added.
+		assertEquals(signatures + 1, received("rest/store/signature").length());
+	}
+
+	@Test
 	public void cancel() throws Exception {
 		String code = startSigning();
 		int cancels = notified("UNTERSCHRIFT_ABBRUCH");
@@ -153,18 +162,68 @@
 	public void pullOut() throws Exception {
 		startSigning();
 		int unpairs = received("rest/mobilepairing/unpair").length();
-		File off = new File(penFile.getPath() + ".off");
-		// Hiding the pen file during a signing acts as pulling out the pad; the finally block
-		// renames it back so later tests still have a pad.
-		penFile.renameTo(off);
-		try {
+		// Hiding the pen file during a signing acts as pulling out the pad.
+		withoutPad(() -> {
 			await(() -> received("rest/mobilepairing/unpair").length() > unpairs);
 			await(() -> isPng(get("getstatus")));
 			// calldetected still answers GIF after the pad is gone.
 			assertTrue(isGif(get("calldetected")));
+		});
+	}
+
+	@Test
+	public void pullOutWhilePaired() throws Exception {
+		pairWithSession();
+		int unpairs = received("rest/mobilepairing/unpair").length();
+		// Pulling out the pad unpairs even when no signing runs.
+		withoutPad(() -> {
+			await(() -> received("rest/mobilepairing/unpair").length() > unpairs);
+			await(() -> isPng(get("getstatus")));
+		});
+		// Once the pad is back, a new code pairs again.
+		assertTrue(isGif(pairingCall(standIn("code"))));
+		await(() -> isGif(get("getstatus")));
+	}
+
+	@Test
+	public void unpairDuringSigning() throws Exception {
+		String code = startSigning();
+		standIn("unpair?code=" + code);
+		// An unpair from the server while a signing runs ends the signing as well as the pairing.
+		await(() -> isPng(get("showbuttons")));
+		await(() -> isPng(get("getstatus")));
+	}
+
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	private void withoutPad(Step step) throws Exception {
+		File off = new File(penFile.getPath() + ".off");
+		// Hiding the pen file makes the pad absent. The finally block renames it back, so a failing
+		// step does not leave later tests without a pad.
+		assertTrue("pen file hidden", penFile.renameTo(off));
+		try {
+			step.run();
 		} finally {
 			off.renameTo(penFile);
 		}
+	}
+
+	private static void assertStored(JSONObject entry, String code, String token) {
+		JSONObject stored = entry.getJSONObject("body");
+		assertEquals("doc1", stored.getString("docid"));
+		assertEquals("sig" + code, stored.getString("signatureid"));
+		assertEquals(token, stored.getString("pairingToken"));
+		assertEquals(last(received("rest/signprocess/sendnotify")).getJSONObject("body").getString("sessionid"),
+				stored.getString("sessionid"));
+		assertEquals(0.3, stored.getJSONObject("position").getDouble("w"), 0);
+	}
+
+	private static JSONObject newer(JSONArray entries, int count) {
+		// Null until an entry beyond the first count exists, so await cannot pick up an entry an
+		// earlier test left behind.
+		return entries.length() > count ? last(entries) : null;
 	}
 
 	private static JSONObject last(JSONArray entries) {
